The two row actions on the search suggestions list do not check rows the same way. Filling the query box ignores position -1 and the row flagged as the delete button. Removing an entry has no such check: it passes any position straight to the bookmark or history removal and then reports a remove event. Removal should act only on real entries and leave those other rows alone. Also, when the title cannot be placed in the query box, no "item load" event should be recorded, because nothing was loaded.

Today `onFillClick` guards itself in three steps before doing anything. It returns early for position -1, for a row whose bundle from `activity.suggestionList.getItemAtPosition(position)` is null, and for a bundle whose `deleteButton` boolean is set. `onRemoveClick` has none of these checks. Inside its outer try it calls `activity.removeBookmarkEntry(position)` or `activity.removeHistoryEntry(position)` with whatever position it receives. It then refreshes the buttons and sends the `action_search_item_remove` event.

Both callbacks take the same kind of row position from the adapter, and `onFillClick` already treats that position as an index into `suggestionList`. So a remove click on the delete-button row, or with -1, probably reaches the removal methods with an index that names no stored entry. The best case is an out-of-range exception, which the outer catch swallows silently. The worst case is that the wrong entry is dropped, the buttons are recomputed and a remove event is reported for something the user never meant to delete.

Take a list with two bookmark entries at positions 0 and 1 and the delete-button row at 2. Under the present lines, `onRemoveClick(2)` calls `removeBookmarkEntry(2)`, and `onRemoveClick(-1)` calls `removeBookmarkEntry(-1)`. Neither call is checked first, and which of the two outcomes above happens depends on how those methods index their items. Under the new lines, both calls return before anything is removed or reported. `onRemoveClick(1)` behaves exactly as before.

I want one definition of "this position is a real entry" that both actions can share, so the rule cannot drift between them again. I add a private helper that returns the row's bundle, or null for position -1, a missing row or a row with `deleteButton` set. `onRemoveClick` calls it at the top of its outer try and returns on null. Placing the call inside the try keeps the current contract: any exception from `getItemAtPosition` is still swallowed there, as removal errors already are.

I could also rewrite `onFillClick` to call the helper. That would mean re-indenting its whole nested body, which only churns lines without changing behaviour, so I leave its existing checks as they stand. They express the same rule. The helper is private, so no caller sees a new name. Both constructors and their callers, `SearchActivity` and `SearchResultHandler`, stay untouched.

The second weakness is in `onFillClick` itself. The comment promises that a row without a title returns before the analytics event is sent. But if `setText` or `setSelection` throws, the empty catch falls through to the tracker block, and an `action_search_item_load` event is sent for a fill that did not happen. Returning from that catch makes a failed fill behave like a missing title: the query box keeps whatever state the failure left and no event is reported. I extend the comment so that it stays true and names this case too.

The other edge cases keep their current outcomes. A row with a valid title still sets the text, moves the cursor to the end and sends the load event. A successful removal still refreshes the buttons from the remaining items and sends the remove event. A tracker failure is still only printed, through the inner try in each method. The `siteMode` choice between bookmarks and history is untouched. The javadoc of `onRemoveClick` gains a sentence saying that rows other than entries are ignored.

A test should pin down several outcomes. `onRemoveClick` with -1, and with the position of a bundle whose `deleteButton` is true, must call neither removal method and send no event. `onRemoveClick` on a normal entry must still remove it and send one remove event, in both site mode and history mode. `onFillClick` must send no load event when setting the query text throws, and exactly one load event when it succeeds.

@@ -37,11 +37,18 @@
 
 	/**
 	 * Removes one bookmark or history entry by position, refreshes the buttons from the remaining
-	 * items, then logs an analytics event.
+	 * items, then logs an analytics event. Position -1 and rows that are not entries, such as the
+	 * row flagged with deleteButton, are ignored and report nothing.
 	 */
 	@Override
 	public final void onRemoveClick(int position) {
 		try {
+			// Only real entries can be removed; anything else would hand the removal a position
+			// that does not name a stored bookmark or history item.
+			if (getEntryBundle(position) == null) {
+				return;
+			}
+
 			// remove the bookmark or history item
 			if (siteMode) {
 				activity.removeBookmarkEntry(position);
@@ -83,8 +90,9 @@
 	@Override
 	public final void onFillClick(int position) {
 
-		// Position -1 and rows with the deleteButton flag set do nothing. A row without a title
-		// returns before the analytics event is sent.
+		// Position -1 and rows with the deleteButton flag set do nothing. A row without a title,
+		// or one whose title cannot be placed in the query box, returns before the analytics
+		// event is sent.
 		if (position != -1) {
 			Bundle itemBundle = (Bundle) activity.suggestionList.getItemAtPosition(position);
 			if (itemBundle != null) {
@@ -100,6 +108,8 @@
 						// text.
 						activity.queryInput.setSelection(searchkey.length());
 					} catch (Exception e) {
+						// Nothing was loaded, so no load event is reported.
+						return;
 					}
 					
 					try {
@@ -125,4 +135,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bundle backing the row at the given position, or null when the position does
+	 * not belong to a bookmark or history entry: position -1, a missing row or the row flagged
+	 * with deleteButton.
+	 */
+	private Bundle getEntryBundle(int position) {
+		if (position == -1) {
+			return null;
+		}
+		Bundle itemBundle = (Bundle) activity.suggestionList.getItemAtPosition(position);
+		if (itemBundle == null || itemBundle.getBoolean("deleteButton")) {
+			return null;
+		}
+		return itemBundle;
+	}
 }
